The review tests' grid helper taps question numbers unreliably. It picks the grid cell by raw child index, which only matches the adapter position while the grid is scrolled to its top. It passes the position as the item id instead of the adapter's own id. It also treats the floating menu hiding as proof that the list has moved. A test could then check rows of the wrong question, or never reach a number that is off screen. The helper should always land on the tapped question and confirm it before any row check runs.

Today jump opens the grid with the floating button, waits for the pager, turns to the requested page and then waits until the page's grid has more laid-out children than the position it was given. It hands `grid.getChildAt(position)` to `performItemClick` together with `position` as both the position and the id. Its last step waits for the floating menu to disappear. Its own comment admits that getChildAt indexes only laid-out children, yet the code then uses the adapter position directly as that index.

That is only correct while the grid's first visible position is 0. A GridView numbers its children from `getFirstVisiblePosition()`. If a subject page has more numbers than fit, or a page kept a scrolled grid from an earlier jump, the child at index 3 is not question position 3. Take a grid whose first visible position is 2 and a call for position 3. The present wait `getChildCount() > 3` can pass, but the view handed over shows position 5 while the position argument says 3. The item listener may use either one, so the outcome depends on the listener. Now take position 10 on a page that only lays out 8 children: `getChildCount() > 10` is never true and the wait cannot finish, although the number exists in the adapter.

The id argument has the same kind of flaw. Passing `position` as the id only matches when the grid's adapter returns the position from `getItemId`. That is probably the case today, but a listener that looks questions up by id would be handed a made-up value. The honest value is `grid.getAdapter().getItemId(position)`, which costs nothing and gives the listener what a real tap would give it.

The last wait is the weakest point. The floating menu hiding shows that the click was handled. It does not show that the RecyclerView has rebound its rows for the new question. Every assertion after a jump reads rows by adapter position through AppHost.row. If the list still held the previous question, the checks would read stale rows, and some would even pass by accident. In the Q3 and Q4 steps nothing checks the header at all, so a jump that landed elsewhere would only show up as a confusing mismatch in the etAns or matrix-cell assertions.

My plan is to resolve the child through a small helper. It subtracts `getFirstVisiblePosition()` from the position and returns null while that index is outside the laid-out children, so the wait simply retries. Before that wait, the grid is scrolled with `setSelection(position)`, once its adapter reports more than `position` items. An off-screen number then gets laid out instead of leaving the wait hanging. The adapter-count wait replaces the old child-count wait as the sign that the page's grid is populated. The first-visible offset then takes care of indexing.

I considered keeping jump's signature and only fixing the indexing. That leaves the stale-list problem untouched. The other option is to make callers assert the header themselves after each jump. They do that in some places already, but an assertion right after the click still races the rebinding, and it fails instead of waiting. So jump takes the expected question number as a new last argument. After the floating menu hides, it waits until row 0's qnumber reads "Question #" followed by that number. jump is private to this test class, so its five calls are the only ones that change: (0, 1) is question 2, (2, 1) is question 6, (0, 2) is 3, (0, 3) is 4 and (2, 3) is 11. These are the numbers the tests already name in their comments and assertions.

The existing header assertions after the jumps stay exactly as they are. Nothing is loosened. For the numeric and matrix test I also add explicit "Question #3" and "Question #4" header checks after those two jumps, to match the Q2, Q6 and Q11 steps. The etAns and matrix-cell checks then sit under a header that has been asserted, not assumed. The comment that said position serves as both position and id becomes false, so it is rewritten. The javadoc gains a clause saying that jump waits for the header. The getChildAt comment is reworded to say that children are counted from the first visible position.

Edge cases: grid(pager) can still return null before the fragment has a view, so the first wait checks for null and for a missing adapter before asking for a count. The child helper is only called on a grid that has already been confirmed non-null. `setSelection` is harmless when the position is already visible, since the first visible position stays 0 for the short pages. For them the resolved child is the same one the old code used: position 1 on an unscrolled page still gives getChildAt(1). The header wait uses the same list, looked up once by R.id.gvtest, and the test methods look up the same list for their row checks.

What the tests should now pin down: each jump leaves row 0 naming the tapped question before any row is read. The click carries the view, position and id that belong together. The three existing scenarios keep every assertion they had, with two more header checks in the numeric and matrix test.

@@ -62,21 +62,38 @@
         return review;
     }
 
-    /** Opens the grid, turns to a subject's page and taps a question number there. */
-    private static void jump(final Review review, int tab, final int position) {
+    /**
+     * Opens the grid, turns to a subject's page and taps a question number there, then waits
+     * until the list's header row names that question.
+     */
+    private static void jump(final Review review, int tab, final int position, final int question) {
         review.findViewById(R.id.fabreview).performClick();
         // The pager only appears after the click is handled, hence the wait before it is fetched.
         AppHost.waitFor(() -> Screens.shown(review.getWindow().getDecorView(), R.id.testpager) != null);
         final ViewPager pager = (ViewPager) Screens.shown(review.getWindow().getDecorView(), R.id.testpager);
         pager.setCurrentItem(tab);
-        // getChildAt indexes only laid-out children, so the wait lasts until the page's grid has
-        // more children than position.
-        AppHost.waitFor(() -> grid(pager) != null && grid(pager).getChildCount() > position);
+        // The page's grid must exist and hold more numbers than position before it is scrolled
+        // to the one wanted, so a number off screen is laid out too.
+        AppHost.waitFor(() -> grid(pager) != null && grid(pager).getAdapter() != null
+                && grid(pager).getAdapter().getCount() > position);
+        grid(pager).setSelection(position);
+        // getChildAt indexes only laid-out children, counted from the first visible position, so
+        // the wait lasts until the child showing position has been laid out.
+        AppHost.waitFor(() -> child(grid(pager), position) != null);
         GridView grid = grid(pager);
-        // position serves as both position and id, and the floating menu hiding afterwards marks
-        // the list as moved to that question.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The click carries the view, the position and the adapter's own id for that position.
+        grid.performItemClick(child(grid, position), position, grid.getAdapter().getItemId(position));
+        // The floating menu hiding shows the click was handled, but the list may still hold the
+        // previous question, so the wait lasts until its header row names the one tapped.
+        final RecyclerView list = (RecyclerView) review.findViewById(R.id.gvtest);
         AppHost.waitFor(() -> !review.findViewById(R.id.floating_menu).isShown());
+        AppHost.waitFor(() -> ("Question #" + question).equals(text(row(list, 0), R.id.qnumber)));
+    }
+
+    /** The grid's laid-out view at an adapter position, or null while it is not laid out. */
+    private static View child(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index < 0 || index >= grid.getChildCount() ? null : grid.getChildAt(index);
     }
 
     private static GridView grid(ViewPager pager) {
@@ -150,7 +167,7 @@
                 shadowOf((WebView) player.findViewById(R.id.wvyoutube)).getLastLoadedUrl());
 
         // The grid: Q2 (multiple choice, key 1 and 3): asha ticked 1 only.
-        jump(review, 0, 1);
+        jump(review, 0, 1, 2);
         assertEquals("Question #2", text(row(list, 0), R.id.qnumber));
         // Ticking only one of the two keyed options earns the red circle on the negative mark.
         assertEquals(R.drawable.mark_circle_red, resId(row(list, 0).findViewById(R.id.qnegative).getBackground()));
@@ -186,7 +203,7 @@
         assertEquals("-- : -- -- : --", text(row(list, 9), R.id.tvLeftBig) + " " + text(row(list, 9), R.id.tvRightBig));
         // Subject page 2, position 1, is question 6, which has no key in the edited reply yet must
         // still be shown.
-        jump(review, 2, 1);
+        jump(review, 2, 1, 6);
         assertEquals("Question #6", text(row(list, 0), R.id.qnumber));
     }
 
@@ -200,7 +217,8 @@
         RecyclerView list = (RecyclerView) review.findViewById(R.id.gvtest);
 
         // Q3 (numeric, key 20): asha typed 20.
-        jump(review, 0, 2);
+        jump(review, 0, 2, 3);
+        assertEquals("Question #3", text(row(list, 0), R.id.qnumber));
         // A numeric question's typed answer sits in row 2, with the key written beside it.
         assertEquals("20", text(row(list, 2), R.id.etAns));
         assertEquals("Correct Answer : 20", text(row(list, 2), R.id.tvAns));
@@ -208,7 +226,8 @@
         assertEquals(GREEN, colour(row(list, 2).findViewById(R.id.etAns)));
 
         // Q4 (4 x 4, key c-s, d-q): asha matched c-q and d-s. Rows a, p, b, q, c, ... from position 2.
-        jump(review, 0, 3);
+        jump(review, 0, 3, 4);
+        assertEquals("Question #4", text(row(list, 0), R.id.qnumber));
         // Left and right items alternate from position 2, so c lands at position 6.
         assertEquals("c.", text(row(list, 6), R.id.tvoptions));
         // Column 1 is q: the chosen c-q is not in the key, so it is checked with a cross; column 3
@@ -217,7 +236,7 @@
         assertEquals("s tick", cell(list, 6, 3));
 
         // Q11 (3 rows x 4 columns, key a-q, b-r, c-p): asha matched the key.
-        jump(review, 2, 3);
+        jump(review, 2, 3, 11);
         assertEquals("Question #11", text(row(list, 0), R.id.qnumber));
         // Positions 2, 4 and 6 hold rows a, b and c; columns 0 to 3 are p, q, r and s.
         assertEquals("q checked tick", cell(list, 2, 1));
